TokenStore keeps what it knows about the session token in two separate fields, a token and a flag saying that the token has been read. Every operation has to set both, in the right order, and the removal of the stored session is spelled out twice. Reading, unsealing and cleaning up are also nested inside one locked block that is hard to follow. Please simplify this, so that the in-memory state cannot be half updated and each step exists once. Nothing changes for callers: same results, same exceptions, same log text, same stored data.

The in-memory state of this class is one fact split over two volatile fields. `cached` holds the decrypted token and `loaded` says whether `cached` means anything yet. The split exists because null is ambiguous: with `loaded` false it means that nobody has looked, and with `loaded` true it means that there is no session. That distinction is real and I have to keep it, but two variables are an awkward way to carry it.

The cost shows up wherever the state is written. `current`, `save` and `clear` each assign `cached` first and `loaded` second. The order matters, because `current` and `isCurrent` look at `loaded` without taking the lock. If someone swapped the two assignments on the first load, a reader could see `loaded` as true while `cached` was still null, and would conclude that there is no session. The present code has the order right in all three places, so this is no live bug. It is a rule that nothing in the code states or enforces.

The second repetition is the removal of the stored session. Both the branch for a token that cannot be opened and `clear` remove `TOKEN` and `USER_ID` in a `store.edit` block of their own. The two keys belong together, as the comment in `current` says: the user id goes with the token. If another session key ever joins them, it is easy to teach one place about it and forget the other. One small private function, `erase`, removes that risk and gives the operation a name.

The third awkward point is the shape of `current`. It has a lock, then a check, then a `let` with a `try` inside it, and afterwards a condition that asks `sealed != null && plain == null` to recover which path was taken. That condition is only needed because the absent entry and the unopenable entry have both collapsed into a null `plain`. If the absent entry returns early, the remaining question is simply whether `plain` is null.

So I replace the pair by one volatile reference to a small immutable holder, `Loaded`, with a nullable `token`. A null reference means that nothing has been read or saved yet, and a holder with a null token means that there is no session. Publishing the state becomes one assignment, so there is no order left to get wrong, and a reader that takes the reference once works with a consistent value. The property keeps the name `loaded`, which still says what it is about.

I considered a sentinel string for "not read yet", which would avoid the class, but a magic value in a field that holds tokens is worse than the flag. I also considered keeping both fields and hiding the two assignments in a setter function. That removes some repetition, yet readers would still consult two fields and still depend on the write order. Taking the lock on every read would remove that dependence too, but `isCurrent` is not a suspending function and its comment promises an answer without a disk read once the token is known, so the unlocked fast path has to stay.

With the holder, `current` is the usual double check: use `loaded` if it is there, otherwise take the lock, look again, and only then call a private `read` and store its result. The second look inside the lock is essential, because another coroutine may have loaded, saved or cleared while this one waited. `read` must not take the lock itself, since `Mutex` is not reentrant and the call would wait forever. I state in its comment that it is to be called only under `lock`; the same goes for `erase`, which `clear` calls while holding it.

Take a new process with a valid sealed entry for tok-1. Today the first `current` finds `loaded` false, unseals the entry, sets `cached` to tok-1 and `loaded` to true, and returns tok-1. Afterwards `loaded` is a holder whose token is tok-1, and the call returns the same string. `isCurrent` with tok-1 then gives true and with tok-2 gives false, before and after, without touching the disk.

Now take an entry whose `unseal` throws something that `isPermanentKeystoreFailure` accepts. Today the warning is logged, `plain` is null, both keys are removed, and the state ends as null with `loaded` true, so `current` returns null. In the new form `read` logs the same text, calls `erase`, and returns a holder with a null token. With no entry at all, `read` returns such a holder at once and writes nothing to the store, just as the present condition skips the removal when `sealed` is null.

The failure paths need the most care. A failure that is not permanent is rethrown, and today neither field has been assigned at that point, so the next call tries again. In the new form the exception leaves `read` before the assignment in `also` runs, so `loaded` stays null and the retry still happens. The same holds if the removal itself throws. In `save` and `clear` the store is written first and the memory afterwards, and I keep that order, so a failed write leaves the old state in place.

`isCurrent` needs a little attention because of the two kinds of null. Writing `loaded?.token ?: ...` would look shorter, but it would send a known absence of a session back through `runBlocking` and `current` on each call. I therefore branch on the holder and compare its token only when it exists. The fallback stays as it is, including `runCatching`, so a temporary Keystore failure there still yields false and does not throw. The socket client asks this question and the media interceptor blocks on `current`, so neither should notice any difference.

Public signatures, preference keys and the sealed format are not involved. Existing tests should hold as they are, since they can only see behaviour. What is worth pinning down is that after `clear` the value of `current` is null and `isCurrent` is false for the former token, that an unopenable entry ends with both the token and the user id gone, and that a temporary failure leaves the entry in place and a later call can still return the token. The last case probably needs a way to make the Keystore fail on demand, which I have yet to check.

@@ -81,12 +81,9 @@
 
     private val store = context.applicationContext.dataStore
 
-    /** Расшифрованный токен этого процесса; [loaded] — он уже прочитан с диска. */
+    /** Что известно о токене в этом процессе; null, пока его не прочитали с диска и не меняли. */
     @Volatile
-    private var cached: String? = null
-
-    @Volatile
-    private var loaded = false
+    private var loaded: Loaded? = null
 
     private val lock = Mutex()
 
@@ -95,49 +92,54 @@
 
     /** Текущий токен; null без сессии. */
     suspend fun current(): String? {
-        if (loaded) return cached
-        return lock.withLock {
-            if (!loaded) {
-                val sealed = store.data.first()[TOKEN]
-                val plain = sealed?.let { s ->
-                    try {
-                        unseal(s)
-                    } catch (e: Exception) {
-                        if (!isPermanentKeystoreFailure(e)) throw e
-                        Log.w(TAG, "токен не открыть: $e")
-                        null
-                    }
-                }
-                // A token that can no longer be opened ends the session: the user id goes with it.
-                if (sealed != null && plain == null) store.edit { it.remove(TOKEN); it.remove(USER_ID) }
-                cached = plain
-                loaded = true
-            }
-            cached
+        val state = loaded ?: lock.withLock { loaded ?: read().also { loaded = it } }
+        return state.token
+    }
+
+    /** Прочитать токен с диска; звать только под [lock]. Временный сбой Keystore бросается. */
+    private suspend fun read(): Loaded {
+        val sealed = store.data.first()[TOKEN] ?: return Loaded(null)
+        val plain = try {
+            unseal(sealed)
+        } catch (e: Exception) {
+            if (!isPermanentKeystoreFailure(e)) throw e
+            Log.w(TAG, "токен не открыть: $e")
+            null
         }
+        // A token that can no longer be opened ends the session: the user id goes with it.
+        if (plain == null) erase()
+        return Loaded(plain)
     }
 
     suspend fun currentUserId(): String? = userId.first()
 
     /** Тот же ли [token], что в сессии сейчас (без чтения с диска, если токен уже прочитан). */
-    fun isCurrent(token: String): Boolean =
-        if (loaded) cached == token else runBlocking { runCatching { current() }.getOrNull() } == token
+    fun isCurrent(token: String): Boolean {
+        val state = loaded ?: return runBlocking { runCatching { current() }.getOrNull() } == token
+        return state.token == token
+    }
 
     /** Запомнить сессию. Бросает, если Keystore не зашифровал токен. */
     suspend fun save(token: String, userId: String) {
         val sealed = seal(token)
         lock.withLock {
             store.edit { it[TOKEN] = sealed; it[USER_ID] = userId }
-            cached = token
-            loaded = true
+            loaded = Loaded(token)
         }
     }
 
     suspend fun clear() {
         lock.withLock {
-            store.edit { it.remove(TOKEN); it.remove(USER_ID) }
-            cached = null
-            loaded = true
+            erase()
+            loaded = Loaded(null)
+        }
+    }
+
+    /** Стереть запись сессии с диска, токен вместе с id; звать только под [lock]. */
+    private suspend fun erase() {
+        store.edit {
+            it.remove(TOKEN)
+            it.remove(USER_ID)
         }
     }
 
@@ -173,6 +175,9 @@
         return String(cipher.doFinal(raw, IV_BYTES, raw.size - IV_BYTES), Charsets.UTF_8)
     }
 
+    /** Известное состояние сессии; [token] null, если сессии нет. */
+    private class Loaded(val token: String?)
+
     private companion object {
         const val TAG = "TokenStore"
         val TOKEN = stringPreferencesKey("token")
